The rewarded adapter does not keep its listener registrations in step with the request it is serving. Loading starts only after asynchronous SDK initialization. A request that is replaced by a newer load, or invalidated before initialization finishes, therefore still registers a listener and asks the SDK for an ad. A listener from an earlier load can stay in the shared registries for good, and showing twice adds the listener for show events twice. Each adapter should have exactly one live request at a time. Listeners and loads from superseded or invalidated requests must not linger or start late.

Today loadRewardedAd validates the context and identifiers, forwards consent and stores the instance id in adUnitId. It then launches zmg on the SDK state's scope with a u0_2 callback. That callback eventually calls the static _access$load. _access$load does not look at the adapter's current state at all. It builds a fresh MaticooRewardedAdListener, stores it in listenerHolder, installs the SDK listener for the placement, registers the new listener in the load registry and calls RewardedVideoAd.loadAd. The registrations are undone only in onInvalidate. That method unregisters whatever listenerHolder and adUnitId hold at that moment.

This design has three gaps, and all come from the same cause: the adapter keeps no notion of which request is current.

The first gap is two loads in a row. Suppose loadRewardedAd is called with instance id "A" and then, before initialization completes, with id "B". Both coroutines later reach _access$load. The "A" call registers a listener under "A" and starts a load for "A". The "B" call then overwrites listenerHolder with a new listener and registers it under "B". onInvalidate only knows "B" and its listener, so the "A" listener stays in the load registry for good. The framework's listener for the first request still receives load callbacks for a placement this adapter no longer tracks. The same leak happens without any overlap: load "A" completes, then load "B" is called, and the "A" listener is never removed.

The second gap is invalidation during initialization. If onInvalidate runs between loadRewardedAd and _access$load, it finds listenerHolder still null and clears adUnitId. The pending coroutine then runs anyway: it registers a listener, sets listenerHolder and adUnitId's counterpart state, and calls loadAd for an adapter the framework has already discarded. Nothing will ever unregister that listener.

The third gap is showRewardedAd. It registers listenerHolder in the show registry on every call that passes its checks. A second show of the same loaded ad adds the same listener again. Whether the registry tolerates duplicates still has to be checked, but nothing in this class prevents them.

I want one place that forgets the current request. It should unregister the current listener from both registries under the current id, clear listenerHolder and adUnitId, and mark any pending load as no longer wanted. onInvalidate becomes a call to it. loadRewardedAd calls it first thing, so every new request starts from a clean adapter whether it later succeeds, fails validation or throws. The catch block calls it too. An exception thrown after adUnitId and the pending marker were set, for example from launching the coroutine, then leaves no half-started request behind before the failure is reported.

To let _access$load tell whether its request is still current, I need a marker it can compare against. Its signature is fixed by its caller, and u0_2 passes back the instanceId and the MediatedRewardedAdapterListener it was built with. I could change u0_2 to carry a request counter, but that class lives elsewhere and I do not want to reshape it. Wrapping the framework listener in a tagged delegate would mean implementing an interface whose methods this class never shows. So I store the framework listener of the request waiting for initialization in a private pendingLoadListener field. _access$load proceeds only if that field is the identical listener it received and adUnitId equals its instanceId. It clears the field as soon as it proceeds, so the request is consumed exactly once. A null adUnitId after invalidation fails the equality check, and so does a different id after a newer load.

One limit remains. The framework may reuse the same listener object for two loads of the same placement. In that case whichever coroutine finishes first starts the load, possibly with the first call's bid response, and the other one finds the marker cleared and does nothing. The adapter still ends up with exactly one load and one registered listener. That case is unlikely, since the mediation layer probably uses one adapter per request, and I accept it rather than change the callback's contract. Dropped requests get no callback. Their framework listener belongs to a request that was either invalidated or replaced, and reporting a failure to it afterwards would be a callback for something the framework already abandoned.

For the show registry I keep a private showListenerRegistered flag. showRewardedAd registers only when it is false and then sets it. The discard helper resets it together with listenerHolder. A new listener is only ever created in _access$load right after a discard, so the flag always describes the current listener. onInvalidate used to unregister from the show registry unconditionally whenever both id and listener were set. The helper keeps that unconditional unregister rather than trusting the flag, so teardown is at least as thorough as today.

isLoaded also needs a small adjustment. Between loadRewardedAd and _access$load, adUnitId is set but listenerHolder is still null. Readiness for a placement is per placement in the SDK, so RewardedVideoAd.isReady could be true because another adapter loaded that placement. isLoaded would then report true for an ad this adapter's showRewardedAd refuses to show, because that method returns when listenerHolder is null. Requiring listenerHolder in isLoaded makes the two agree. After a load has started, the behaviour is the SDK's isReady exactly as before. The comment there and the class header comment describing _access$load, onInvalidate and showRewardedAd need updating to match.

Here is how the first example runs with the new lines. Load "A" sets adUnitId "A" and pendingLoadListener L1. Load "B" discards first, which clears the pending L1, then sets "B" and L2. When the "A" coroutine reaches _access$load, adUnitId is "B", so it returns without registering or loading. The "B" coroutine matches and loads. In the invalidation example, onInvalidate clears adUnitId and the pending listener, and the late _access$load returns immediately. The registries end up holding nothing from this adapter.

The existing rules are unchanged. A non-Activity context and missing identifiers still report the same error texts through onRewardedAdFailedToLoad. Consent forwarding is untouched, and the load itself still uses the same setAdListener, register and loadAd calls with or without a bid response.

Tests should cover the following. First, a second loadRewardedAd before initialization completes leads to only one loadAd call and one registered listener, under the newer id. Second, onInvalidate before initialization completes leads to no loadAd and no registration. Third, a completed load followed by a new load unregisters the old listener from both registries. Fourth, two showRewardedAd calls register the show listener once. Fifth, isLoaded is false while a load is waiting for initialization even if the SDK reports the placement ready.

@@ -2,9 +2,11 @@
  * Rewarded-ad mediation adapter built around listener registries, keyed by placement, inside the
  * shared MaticooSdkWrapper. loadRewardedAd checks the context, parses the identifiers, forwards
  * any consent and stores the instance id. It then passes a u0_2 with the load arguments, plus the
- * activity and app key, to zmg on the shared state's scope. _access$load registers the listener
- * and calls RewardedVideoAd.loadAd. showRewardedAd adds the same listener for show events before
- * showing, and onInvalidate removes it from both registries and clears the stored id and listener.
+ * activity and app key, to zmg on the shared state's scope. Each call first discards the previous
+ * request. _access$load starts the load only if its request is still the current one, then
+ * registers the listener and calls RewardedVideoAd.loadAd. showRewardedAd adds the same listener
+ * for show events once before showing, and onInvalidate removes it from both registries and
+ * clears the stored id, listener and any load still waiting for initialization.
  * Framework initialization goes to MaticooInitializer and bidder tokens go to
  * MaticooBidderTokenLoader.
  */
@@ -34,10 +36,23 @@
     public final MaticooInitializer initializer = new MaticooInitializer(this.sdkState);
     public MaticooRewardedAdListener listenerHolder;
     public String adUnitId;
+    // Framework listener of the request still waiting for SDK initialization. It is null once that
+    // request has started loading, was replaced by a newer load, or the adapter was invalidated.
+    private MediatedRewardedAdapterListener pendingLoadListener;
+    // Whether listenerHolder has been added to the show registry under adUnitId.
+    private boolean showListenerRegistered;
 
     // Called once the SDK is initialized; registers the listener for the placement and requests the ad.
     public static final void _access$load(MaticooRewardedAdapter adapter, Activity activity, String instanceId,
             String bidResponse, MediatedRewardedAdapterListener listener) {
+        // Initialization finishes asynchronously, so this request may have been replaced by a newer
+        // loadRewardedAd call or dropped by onInvalidate in the meantime. Only the request the
+        // adapter still waits for may register a listener and reach the SDK, and only once.
+        String currentAdUnitId = adapter.adUnitId;
+        if (adapter.pendingLoadListener != listener || currentAdUnitId == null || !currentAdUnitId.equals(instanceId)) {
+            return;
+        }
+        adapter.pendingLoadListener = null;
         // The listener is stored on the adapter so showRewardedAd and onInvalidate register and
         // unregister this exact instance.
         MaticooRewardedAdListener adListener = adapter.listenerHolder = new MaticooRewardedAdListener(instanceId, listener);
@@ -79,9 +94,11 @@
     @Override
     public boolean isLoaded() {
         String adUnitId = this.adUnitId;
-        // An unset or empty ad unit id counts as not loaded without asking the SDK. Otherwise
+        // An unset or empty ad unit id counts as not loaded without asking the SDK, and so does a
+        // request whose load has not started yet: the SDK's readiness for the placement could come
+        // from another adapter's load, which showRewardedAd would refuse to show. Otherwise
         // readiness is the SDK's isReady for that id.
-        if (adUnitId != null && adUnitId.length() != 0) {
+        if (adUnitId != null && adUnitId.length() != 0 && this.listenerHolder != null) {
             if (RewardedVideoAd.isReady(adUnitId)) {
                 return true;
             }
@@ -97,6 +114,10 @@
 
     @Override
     public void loadRewardedAd(Context context, MediatedRewardedAdapterListener mediatedRewardedAdapterListener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
+        // Every call starts a new request: whatever the adapter held for the previous one is
+        // released first, so a replaced or failed request leaves no listener registered and no
+        // older load still waiting to start.
+        discardRequest();
         if (!(context instanceof Activity)) {
             MediatedAdRequestError error = this.errorMapper.createError("Zmaticoo SDK requires an Activity context to initialize");
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(error);
@@ -121,13 +142,17 @@
             String appKey = identifiers.appKey;
             String instanceId = identifiers.instanceId;
             // adUnitId is set before loading so isLoaded, showRewardedAd and onInvalidate can key
-            // on it.
+            // on it. Together with the pending listener it marks this request as the current one
+            // that _access$load may start.
             this.adUnitId = instanceId;
+            this.pendingLoadListener = mediatedRewardedAdapterListener;
             u0_2 onInitialized = new u0_2(parser, this, context, instanceId, mediatedRewardedAdapterListener);
             cj.c0_2 scope = this.sdkState.scope;
             Activity activity = (Activity) context;
             cj.f0_2.w(scope, null, new zmg(this.sdkState, onInitialized, activity, appKey, null), 3);
         } catch (Throwable e) {
+            // A request that failed to start must not remain current.
+            discardRequest();
             MediatedAdRequestError loadError = this.errorMapper.createError(e.getMessage());
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(loadError);
         }
@@ -135,16 +160,26 @@
 
     @Override
     public void onInvalidate() {
+        // Besides releasing the registrations, this keeps a load that is still waiting for SDK
+        // initialization from starting for an adapter that is gone.
+        discardRequest();
+    }
+
+    // Forgets the current request: its listener leaves both registries under the current ad unit
+    // id, a load still waiting for initialization will not start, and the stored id and listener
+    // are cleared. Unregistering needs both the id and the listener, but all fields are cleared
+    // either way, so a second call changes nothing.
+    private void discardRequest() {
         MaticooSdkWrapper sdkWrapper = this.sdkWrapper;
         String adUnitId = this.adUnitId;
         MaticooRewardedAdListener listenerHolder = this.listenerHolder;
-        // Unregistering needs both the id and the listener, but both fields are cleared either
-        // way, so a second call changes nothing.
         if (adUnitId != null && listenerHolder != null) {
             sdkWrapper.listeners.loadListeners.unregister(adUnitId, listenerHolder);
             sdkWrapper.listeners.showListeners.unregister(adUnitId, listenerHolder);
         }
         this.listenerHolder = null;
+        this.showListenerRegistered = false;
+        this.pendingLoadListener = null;
         this.adUnitId = null;
     }
 
@@ -159,9 +194,13 @@
                 return;
             }
             MaticooSdkWrapper sdkWrapper = this.sdkWrapper;
-            // The listener joins the show registry just before showAd, so it is registered before
-            // the show callbacks begin.
-            sdkWrapper.listeners.showListeners.register(adUnitId, listenerHolder);
+            // The listener joins the show registry just before the first showAd of this load, so it
+            // is registered before the show callbacks begin and a repeated show does not add it a
+            // second time.
+            if (!this.showListenerRegistered) {
+                sdkWrapper.listeners.showListeners.register(adUnitId, listenerHolder);
+                this.showListenerRegistered = true;
+            }
             RewardedVideoAd.showAd(adUnitId);
         }
     }
